Building a deposit request in code today means calling a constructor with twenty-three strings in a fixed order. Every argument has the same type, so swapping two neighbours, such as the bank name and the account holder name, compiles and silently stores the wrong value in the wrong field. We want a way to create a request by naming each value as it is supplied, leaving unset values null as they are now. Existing construction, the accessors and how the object is read from network responses must stay exactly as they are.

The class is a plain holder for one deposit request. It has twenty-three private String fields, one public constructor that takes all twenty-three values as Strings in declaration order, and a getter and setter per field that store and return the value unchanged. Its own constructor comment admits the weak spot: because every parameter is a String, an argument in the wrong slot compiles and is stored without anyone noticing, and null is stored as null.

The trouble is real, not theoretical. Several of the parameters sit next to others that look alike: accountNo, accountHolderName, bankName, IFSCCode and branchName run one after the other, and transactionId and onlineTransactionId, approveBy and mentionBy, approveDate and mentionDate all come in similar pairs. A call site with twenty-three string literals or variables in a row gives a reader nothing but position to go on. If someone writes the bank name where the holder name belongs, getAccountHolderName later returns the bank name, getBankName returns the holder's name, and nothing fails.

The program receives these objects mostly from the network, as lists passed to Retrofit callbacks in the pending-detail and user-detail screens, so the converter fills the fields directly from the response. That path does not go through the constructor at all and must not change. The positional constructor matters for code that creates a request by hand, and that is where I want to offer something safer.

I am adding a public static nested builder class. It holds its own twenty-three String fields, one per value the constructor takes, and exposes one fluent method per value, named after the constructor parameter: id, userId, amount, status, approveBy and so on down to depositBankID and upidi. Each method stores its argument and returns the builder, so calls can be chained in any order. A build method passes all twenty-three held values to the existing constructor in the right order, and a static builder method on the outer class returns a fresh builder.

I keep the builder method names identical to the constructor parameter names, including the upper-case ones the file already uses for IFSCCode, UPIType and UPI. That keeps the spelling a caller sees in the builder the same as the one they already see in the constructor signature and in the setter parameters, rather than inventing a third naming scheme. Inside the builder those parameters shadow the builder's fields of the same names, so every assignment goes through this., just as the outer setters for id, img, IFSCCode, UPIType, UPI and upidi already do.

There are other ways I could go. One is to tell callers to use the no-argument style of creating an empty object and calling the setters; but the class has no no-argument constructor, and adding one would be a second change to how the type is created that I do not need. Another is to replace the String parameters with small wrapper types so that the compiler catches swaps; that would break every existing call site and change the field types the network converter fills, which is out of the question. A third is a builder that wraps one outer instance and calls its setters; that is shorter, but build would then hand out the same object each time and any later builder call would mutate an instance already given away. Holding plain values and calling the constructor in build avoids that.

Routing build through the existing constructor, instead of giving the builder its own private constructor that assigns fields, means the mapping from values to fields still lives in exactly one place. If a field is ever added, the constructor and build are the two spots to touch, and the compiler will complain at build if the argument count no longer matches.

Unset values need care. The builder's fields start out as null, which is the default for any String field, so a value the caller never names reaches the constructor as null and is stored as null. That matches what happens today when a caller passes null in that slot, and the constructor comment already says null is stored as null. I do not add defaults, empty strings or required fields, because nothing in the class requires any value to be present, and Status, ApproveBy and ApproveDate in particular are documented as having no link to each other.

Repeated builds are safe. Strings are immutable and build copies the current values into a brand-new outer object each time, so a builder can be called again, tweaked and built a second time without disturbing the first result. The same value may also be set twice; the last call wins, as with the setters.

To make the difference concrete, take a caller who wants holder "A" at bank "B". With the present constructor, if they write "B" in the sixteenth position and "A" in the seventeenth, getAccountHolderName returns "B" and getBankName returns "A". With the new lines, writing bankName("B") and then accountHolderName("A"), or the same two calls in the opposite order, gives getAccountHolderName "A" and getBankName "B" either way, and any field never named, for example upidi, reads back as null.

A second case: builder().id("7").amount("500").build() produces an object whose getId returns "7", whose getAmount returns "500" unchanged as text, and whose other twenty-one getters return null. Under the present lines the only way to get that object is a constructor call with "7", null, "500" and twenty more nulls, counted by hand.

Comments need to stay true. The file header says the constructor fills every field in declaration order, which remains correct, but it should also mention that a builder exists and feeds that constructor. The constructor's javadoc still describes the constructor correctly; I extend it to point hand-written call sites at the builder. The comment inside the constructor about which assignments need this. is untouched and still accurate, as is the note on upidi being the last constructor argument.

Nothing a caller relies on changes. The constructor signature, every getter and setter, the field names and their order stay as they are, and the callback code that receives lists of these objects compiles and behaves as before. The new members are a static method and a static nested class, and a Gson-style converter, which is probably what fills these objects from JSON, looks only at instance fields, so the wire format is unaffected.

A test should set all twenty-three values through the builder to distinct strings and check that each getter returns its own value, which pins down that build passes them in the right order; the adjacent bank fields and the two transaction ids deserve explicit assertions. It should also check that an unset value reads back as null, that calling build twice gives two distinct objects with equal field values, and that changing the builder after a build leaves the earlier object untouched.

@@ -4,6 +4,8 @@
  * UPIType, UPI, DepositBankID and upidi. The constructor fills every field in declaration order,
  * and each field has a getter and setter that store and return the value unchanged. No field is
  * parsed or cross-checked, so Status, Amount and the dates keep the source's text form.
+ * A nested Builder sets the same values by name and hands them to that constructor, so code
+ * that creates a request by hand does not have to count argument positions.
  */
 package com.solbetor.fxmaster.NetworkModel;
 
@@ -56,7 +58,8 @@
     /**
      * Takes twenty-three strings in declaration order; with one type for all, a misplaced argument
      * such as bankName in accountHolderName's slot compiles and is stored unnoticed, and null is
-     * stored as null.
+     * stored as null. Code that creates a request by hand should prefer builder(), where each
+     * value is passed to a method named after its parameter here.
      */
     public DepostiRequestDetailNetworkModel(String id, String userId, String amount, String status, String approveBy, String approveDate, String transactionId, String mentionBy, String mentionDate, String paymentMode, String onlineTransactionId, String img, String narration, String merchantId, String accountNo, String accountHolderName, String bankName, String IFSCCode, String branchName, String UPIType, String UPI, String depositBankID, String upidi) {
         // Fields whose names differ from their parameter only by case, such as UserId, are
@@ -87,6 +90,13 @@
         this.upidi = upidi;
     }
 
+    /**
+     * Returns a new Builder with every value unset; unset values reach the constructor as null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return id;
     }
@@ -274,4 +284,157 @@
     public void setUpidi(String upidi) {
         this.upidi = upidi;
     }
+
+    /**
+     * Collects the twenty-three constructor values by name, in any order, and passes them to the
+     * constructor in declaration order on build. Each build creates a new instance, so the
+     * builder may be changed and built again without affecting earlier results.
+     */
+    public static class Builder {
+        private String id;
+        private String userId;
+        private String amount;
+        private String status;
+        private String approveBy;
+        private String approveDate;
+        private String transactionId;
+        private String mentionBy;
+        private String mentionDate;
+        private String paymentMode;
+        private String onlineTransactionId;
+        private String img;
+        private String narration;
+        private String merchantId;
+        private String accountNo;
+        private String accountHolderName;
+        private String bankName;
+        private String IFSCCode;
+        private String branchName;
+        private String UPIType;
+        private String UPI;
+        private String depositBankID;
+        private String upidi;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder approveBy(String approveBy) {
+            this.approveBy = approveBy;
+            return this;
+        }
+
+        public Builder approveDate(String approveDate) {
+            this.approveDate = approveDate;
+            return this;
+        }
+
+        public Builder transactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder mentionBy(String mentionBy) {
+            this.mentionBy = mentionBy;
+            return this;
+        }
+
+        public Builder mentionDate(String mentionDate) {
+            this.mentionDate = mentionDate;
+            return this;
+        }
+
+        public Builder paymentMode(String paymentMode) {
+            this.paymentMode = paymentMode;
+            return this;
+        }
+
+        public Builder onlineTransactionId(String onlineTransactionId) {
+            this.onlineTransactionId = onlineTransactionId;
+            return this;
+        }
+
+        public Builder img(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder narration(String narration) {
+            this.narration = narration;
+            return this;
+        }
+
+        public Builder merchantId(String merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public Builder accountNo(String accountNo) {
+            this.accountNo = accountNo;
+            return this;
+        }
+
+        public Builder accountHolderName(String accountHolderName) {
+            this.accountHolderName = accountHolderName;
+            return this;
+        }
+
+        public Builder bankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public Builder IFSCCode(String IFSCCode) {
+            this.IFSCCode = IFSCCode;
+            return this;
+        }
+
+        public Builder branchName(String branchName) {
+            this.branchName = branchName;
+            return this;
+        }
+
+        public Builder UPIType(String UPIType) {
+            this.UPIType = UPIType;
+            return this;
+        }
+
+        public Builder UPI(String UPI) {
+            this.UPI = UPI;
+            return this;
+        }
+
+        public Builder depositBankID(String depositBankID) {
+            this.depositBankID = depositBankID;
+            return this;
+        }
+
+        public Builder upidi(String upidi) {
+            this.upidi = upidi;
+            return this;
+        }
+
+        public DepostiRequestDetailNetworkModel build() {
+            return new DepostiRequestDetailNetworkModel(id, userId, amount, status, approveBy,
+                    approveDate, transactionId, mentionBy, mentionDate, paymentMode,
+                    onlineTransactionId, img, narration, merchantId, accountNo, accountHolderName,
+                    bankName, IFSCCode, branchName, UPIType, UPI, depositBankID, upidi);
+        }
+    }
 }
